A grade row keeps both a quantity and a conversion factor, but nothing turns the quantity into its converted amount. Every caller that needs it has to multiply by hand and handle missing values itself. The row should answer that directly.

The entity stores `quantidade` and `fatorConversao` as two independent nullable `Double` columns. The comment on `fatorConversao` says it is stored as given and not applied to any other field in this class. That is accurate, and it is exactly the gap. The factor is filled from the item when rows are generated, probably so that stock can be counted in another unit. Yet the entity never combines the two values. Each consumer has to repeat the multiplication, and each must decide on its own what to do when either value is null.

I want a read-only accessor, `getQuantidadeConvertida()`, that returns the product and follows one fixed rule for nulls. I am not adding a persisted column, because the value can always be derived and a column could drift out of sync with its inputs. I am also not changing `getQuantidade()` to apply the factor. The table model and the generation utilities read and write the raw quantity, so its meaning must stay the same. The mapping annotations sit on the fields, so the provider uses field access, and a new getter with no backing field is not mapped. No import or `@Transient` is needed.

For edge cases, a null `fatorConversao` means no conversion is configured, so the method returns `quantidade` unchanged, as if the factor were 1. A null `quantidade` means there is nothing to convert, so the method returns null rather than inventing a zero. A factor of 0 is passed through as given and yields 0.0. The field comment has to change as well, because the factor is now applied when the value is read. Tests should cover the four combinations of null and non-null inputs and confirm that `getQuantidade()` itself is unaffected.

With quantidade 10.0 and fatorConversao 2.5, the new method returns 25.0, while `getQuantidade()` still returns 10.0. With quantidade 10.0 and a null factor, it returns 10.0. With a null quantidade, it returns null whatever the factor is. Today there is no such result, and a caller that unboxes the fields directly can hit a NullPointerException.

@@ -70,7 +70,8 @@
     private Empresa empresa;
 
     /**
-     * Stored as given and not applied to any other field in this class.
+     * Stored as given. It is applied to quantidade only when read through
+     * getQuantidadeConvertida(); quantidade itself is never changed.
      */
     @Column(name = "fator_conversao")
     private Double fatorConversao;
@@ -183,6 +184,20 @@
         this.fatorConversao = fatorConversao;
     }
 
+    /**
+     * Quantidade multiplied by fatorConversao. A null factor counts as no conversion, so the
+     * quantity comes back unchanged; a null quantity gives null. Not mapped to any column.
+     */
+    public Double getQuantidadeConvertida() {
+        if (quantidade == null) {
+            return null;
+        }
+        if (fatorConversao == null) {
+            return quantidade;
+        }
+        return quantidade * fatorConversao;
+    }
+
     public CentroEstoque getCentroEstoque() {
         return centroEstoque;
     }
